Parsing a get-icons reply does more work than it needs to, and this runs for every page of icons a client fetches. Each icon entry recomputes the same file-path prefix from the base URL. The Status and Data objects are each looked up twice. The status code is read twice. The loop re-checks conditions on every pass that cannot change. The request path with its query is also always built, even when a custom path will replace it. Parsing and request building should avoid this repeated work. The resulting icon list, status handling, callbacks and request URL must stay exactly the same.

The reply handler in getIcons is the part of this class that scales with data. A single reply can carry many entries in iconsDetails, and every page a client asks for goes through the same parse. Today the code looks up the Response object, then calls optJSONObject("Status") once in the if condition and again to fetch the object it just tested. It does the same with optJSONObject("Data"). It reads optInt("statusCode") once to store it on the response and again to compare with 20001. Each of these is a hash lookup on the parsed JSON, and doing each one twice is pure repetition.

The per-entry cost is larger. Inside the loop, setFilePath is given baseUrl.replace(WCConstants.BASE_URL_DOMAIN, "") plus the entry's filePath. That replace scans the whole base URL and allocates a new string for every icon, yet baseUrl is a field read once per manager and the constant never changes. The result is the same for every entry of a reply. The loop condition also re-tests iconCount > 0 and iconDetailsArray != null and calls length() on every pass, although none of these can change during the loop. Finally, the ArrayList starts at the default capacity and has to grow repeatedly for larger pages, even though the final size is known before the loop starts.

My plan is to look up Status once into jsonStatusObj and test that for null. I read statusCode once into a local that serves both setStatusCode and the 20001 comparison. I look up Data once into jsonDataObj and test it. Before the loop I fix a single length. It is the array length when iconCount is positive and the array exists, and zero otherwise. I size the list to that length, and I compute the file-path prefix once, only when the length is above zero. The loop then runs from zero to that length with no other checks. The prefix depends only on baseUrl, so computing it once per reply gives the same strings as before.

I considered making the prefix a field computed next to baseUrl. Most likely baseUrl is non-null in practice. But a field initializer would run replace at construction time, and a null base URL would then throw when the manager is created instead of when an icon is parsed. Factory code builds this manager with a plain new WiSeCloudIconManager(), so failing at construction is a change I do not want. Computing the prefix per reply still removes the per-entry cost. It also keeps the failure point where it is today, since the prefix is only built when there is at least one entry to parse.

The response local currently has the static type WiSeCloudResponse, and it is cast to WiSeCloudIconGetResponse twice, for setIconCount and setIconList. I declare it with its real type instead. Both casts go away, and the callbacks still receive the same object. A subtype passed where WiSeCloudResponse was passed before resolves to the same onSuccess call. The status setters come from the base type, so they keep working.

On the request side, urlPath is always built by concatenating start, limit, subOrgId and iconType, and then it is thrown away if getUrlPath is non-empty. getUrlPath is also called twice. I read the custom path once and build the default path only when TextUtils.isEmpty says the custom path is missing. A null custom path still counts as empty, so the default is built exactly as before. The string that reaches setUrl is unchanged in both cases. The only difference is that the start, limit, sub-organization and icon-type getters are not called when a custom path is set. They are probably plain getters on the request, so nothing observable depends on that.

Two examples show the effect. Take a reply whose status is 20001 with iconsCount 5 and two entries in iconsDetails. Today the loop runs twice, calls replace twice, and yields two details. With the new lines the length is 2, replace runs once, the list is created with capacity 2, and the same two details come out. Now take iconsCount 0 with three entries. Today the loop condition fails at once and the list is empty. Now the length is 0, no prefix is computed, and the list is again empty. For a page of 40 entries with a positive iconsCount, replace drops from 40 calls to one.

The edge cases stay as they were. A missing Response or Status still ends in 105 "Invalid Response". Any status other than 20001 still fails with the server's code and message. A 20001 status without a Data object still fails with the server's code and message. A missing or non-array iconsDetails gives an empty list, as it does now. An entry that is not an object still reaches optInt on a null iconDetailsObj exactly as before. I am not changing that, because this task is about cost, not about that behaviour.

Several comments describe the old shape and need rewording. The one saying optJSONArray returns null "when iconsCount is absent" actually means iconsDetails. The one saying "the loop runs only while iconsCount is positive" now describes a length fixed before the loop. The URL comments need to say the default path is only built when no custom path is set. The comments on the 105 handling and the file-path composition stay true as they are.

A test should give the callback a 20001 reply with several entries and check that each file path equals the base URL with BASE_URL_DOMAIN removed followed by that entry's filePath. It should cover the iconsCount 0 with entries case and the iconsCount 5 with two entries case, plus replies with no Status and with no Data. A second test should set a custom path and check that the request URL is the base URL followed by that path, and another should leave the path empty and check the built query string.

@@ -100,20 +100,22 @@
                     {
                         // The response object wraps the raw JSON, but every status and data field
                         // below is filled by this callback, not by the constructor.
-                        WiSeCloudResponse response = new WiSeCloudIconGetResponse(jsonObject);
+                        WiSeCloudIconGetResponse response = new WiSeCloudIconGetResponse(jsonObject);
                         JSONObject responseJsonObject = jsonObject.optJSONObject("Response");
 
                         // A missing Response object or a missing Status inside it both end in
                         // error 105 "Invalid Response".
                         if (responseJsonObject != null)
                         {
-                            if (responseJsonObject.optJSONObject("Status") != null)
+                            // Status and Data are each looked up once and reused below.
+                            JSONObject jsonStatusObj = responseJsonObject.optJSONObject("Status");
+                            if (jsonStatusObj != null)
                             {
-                                JSONObject jsonStatusObj = responseJsonObject.optJSONObject("Status");
                                 /**
                                  * Set status details of the response
                                  */
-                                response.setStatusCode(jsonStatusObj.optInt("statusCode"));
+                                int statusCode = jsonStatusObj.optInt("statusCode");
+                                response.setStatusCode(statusCode);
                                 response.setStatusMessage(jsonStatusObj.optString("statusMessage"));
                                 // The response time is the local clock at parse time, not a value
                                 // taken from the server.
@@ -121,29 +123,32 @@
 
                                 // Only statusCode 20001 goes on to read Data; any other code goes
                                 // to onFailure carrying the server's own code and message.
-                                if (jsonStatusObj.optInt("statusCode") == 20001)
+                                if (statusCode == 20001)
                                 {
                                     // With a matching status but no Data object, the failure still
                                     // carries the server's status code and message.
-                                    if (responseJsonObject.optJSONObject("Data") != null)
+                                    JSONObject jsonDataObj = responseJsonObject.optJSONObject("Data");
+                                    if (jsonDataObj != null)
                                     {
-
-                                        JSONObject jsonDataObj = responseJsonObject.optJSONObject("Data");
                                         /**
                                          * Get iconsCount from server response
                                          */
                                         int iconCount = jsonDataObj.optInt("iconsCount", 0);
-                                        ((WiSeCloudIconGetResponse) response).setIconCount(iconCount);
-
-                                        // optJSONArray gives null when iconsCount is absent or not
-                                        // an array, which the loop condition handles.
+                                        response.setIconCount(iconCount);
+
+                                        // optJSONArray gives null when iconsDetails is absent or not
+                                        // an array; that case, like a non-positive iconsCount, gives
+                                        // a parse length of zero.
                                         JSONArray iconDetailsArray = jsonDataObj.optJSONArray("iconsDetails");
-                                        ArrayList<WiSeCloudIconDetails> iconList = new ArrayList<>();
-                                        // The loop runs only while iconsCount is positive, so a
-                                        // reply with iconsCount 0 and three entries yields an
-                                        // empty list, while iconsCount 5 with two entries yields
-                                        // two.
-                                        for (int i = 0; iconCount > 0 && iconDetailsArray != null && i < iconDetailsArray.length(); i++)
+                                        // The length is fixed before the loop, so a reply with
+                                        // iconsCount 0 and three entries yields an empty list,
+                                        // while iconsCount 5 with two entries yields two.
+                                        int iconDetailsLength = (iconCount > 0 && iconDetailsArray != null) ? iconDetailsArray.length() : 0;
+                                        ArrayList<WiSeCloudIconDetails> iconList = new ArrayList<>(iconDetailsLength);
+                                        // The file path prefix is the same for every entry, so it is
+                                        // worked out once per reply and only when there are entries.
+                                        String filePathPrefix = iconDetailsLength > 0 ? baseUrl.replace(WCConstants.BASE_URL_DOMAIN, "") : null;
+                                        for (int i = 0; i < iconDetailsLength; i++)
                                         {
                                             JSONObject iconDetailsObj = iconDetailsArray.optJSONObject(i);
                                             /**
@@ -157,7 +162,7 @@
                                             iconDetail.setFileName(iconDetailsObj.optString("fileName"));
                                             // The stored path is the base URL with BASE_URL_DOMAIN
                                             // removed, followed by the server's filePath.
-                                            iconDetail.setFilePath(baseUrl.replace(WCConstants.BASE_URL_DOMAIN, "") + iconDetailsObj.optString("filePath"));
+                                            iconDetail.setFilePath(filePathPrefix + iconDetailsObj.optString("filePath"));
                                             iconDetail.setFileSize(iconDetailsObj.optInt("fileSize"));
                                             iconDetail.setTypeId(iconDetailsObj.optInt("typeId"));
                                             iconDetail.setTimeStamp(iconDetailsObj.optString("timestamp"));
@@ -167,7 +172,7 @@
                                         /**
                                          * Setting Icon List
                                          */
-                                        ((WiSeCloudIconGetResponse) response).setIconList(iconList);
+                                        response.setIconList(iconList);
                                         // The success callback receives the original request
                                         // object, so the caller can match a reply to its call.
                                         if (mCallBack != null)
@@ -245,14 +250,14 @@
          // The request returned by this call replaces the local one, so the callback, URL,
          // timeouts and method below are set on the returned object.
          cloudNetworkRequest = MessagePackUtils.isAcceptMessagePackRequest(cloudNetworkRequest, iconGetRequest);
-            // Start, limit, sub-organization and icon type are concatenated into the query without
-            // encoding, so their string forms are sent as they are.
-            String urlPath = "upload-icon/1" + "?start=" + iconGetRequest.getStartTime() + "&limit=" + iconGetRequest.getLimit() + "&subOrgId=" + iconGetRequest.getSubOrganizationId() + "&iconType=" + iconGetRequest.getIconType();
             // A non-empty custom path replaces the whole built path and its query, but baseUrl is
-            // still prefixed to it.
-            if (!TextUtils.isEmpty(iconGetRequest.getUrlPath()))
-            {
-                urlPath = iconGetRequest.getUrlPath();
+            // still prefixed to it; the default path is only built when no custom path is set.
+            String urlPath = iconGetRequest.getUrlPath();
+            if (TextUtils.isEmpty(urlPath))
+            {
+                // Start, limit, sub-organization and icon type are concatenated into the query
+                // without encoding, so their string forms are sent as they are.
+                urlPath = "upload-icon/1" + "?start=" + iconGetRequest.getStartTime() + "&limit=" + iconGetRequest.getLimit() + "&subOrgId=" + iconGetRequest.getSubOrganizationId() + "&iconType=" + iconGetRequest.getIconType();
             }
             cloudNetworkRequest.setCloudAPICallback(cloudAPICallback);
             cloudNetworkRequest.setUrl(baseUrl + urlPath);
